The blacklist adapter always shows every blocked user, so in a long list the only way to find someone is to scroll through the letter groups. We want a screen to be able to hand the adapter a nickname keyword and have the list redraw with only the users whose nickname contains it, ignoring case, with the matching part in bold where it is visible. Letter headers, item lookup and letter jumps must follow the rows actually shown. An empty keyword brings the full list back, and screens that never search must see no difference.

The adapter holds one list, dataList, and everything reads it directly. getCount returns its size, getItem and getView index into it, and both getSortLetter and getPositionForSection look up sortLetter in it. What is passed to setData is exactly what is drawn. There is no notion of a subset, so a screen that wants a search box has to build a shorter list itself and pass it in, while holding on to the full one somewhere else.

That workaround is possible, but it puts the work in the wrong place. The adapter is the part that decides which row opens a letter group, and the part that turns a letter into a position. If narrowing lives here, those answers stay consistent with the rows on screen without each screen having to manage two lists.

So I separate what the caller supplied from what is shown. dataList stays the list given to setData, and a second reference, shownList, is what the row methods read. While the keyword is empty, shownList is the same object as dataList, not a copy. This matters because setData stores the caller's reference today, so a caller can probably add or remove entries in its own list and then notify. With a copy, such a change would silently stop appearing.

When a keyword is active, shownList has to be a separate list, and the same kind of caller still has to be served. I therefore override notifyDataSetChanged to select the rows again before passing the call on to the base class. Observers that ask for the count during the notification then already get the fresh selection. If a blocked user is removed from the caller's list during a search, the row disappears after the usual notification.

setData keeps its contract: it swaps the list and does not notify. It does refresh shownList straight away, because getCount called right after setData reports the new size today and should go on doing so. The keyword survives setData, so reloading the data in the middle of a search does not suddenly bring every row back. The repeated selection in the notification that follows is one more pass over the list, which I accept for the sake of a simple rule.

setNickKeyword, on the other hand, does notify. It is meant to be called as the user types, and the only reason to call it is to change what is drawn. It treats null as empty and trims the text, so a field holding only spaces means no search. Its documentation says that it redraws, since that differs from setData next to it.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, though. Here the worker would be reading a list that the caller owns and may change on the main thread, and a result could arrive after setData has replaced the list it was computed from. Avoiding both means selecting again at publish time, at which point the worker has gained nothing. A blacklist is probably short, so one direct pass per keystroke is the better trade.

For matching I use regionMatches with case ignored at each start index, in findKeyword. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index found would then not fit the text that is displayed. Since I also want that index for the bold part, it has to refer to the unmodified characters. This comparison also does not depend on the device's locale.

The match is made against the whole bean.name, while the row displays StringUtils.ellipsize(bean.name,10), which probably shortens long names. A keyword can therefore sit in the part that is cut away. The row should still be listed, because the user does match, so markKeyword looks for the keyword in the displayed text and returns that text untouched when it is not there. Recycled rows need no extra cleanup, because the nickname is set again every time a row is bound.

Take three entries in order: Amy and Anna under A, then Bella under B. Today getCount gives 3, getPositionForSection(65) gives 0 and getPositionForSection(66) gives 2. Anna is at position 1, which differs from 0, so her row does not open the A group. With the keyword "nn" under the new code, shownList holds only Anna and getCount gives 1. getSortLetter(0) is 65 and getPositionForSection(65) is 0, so her row now carries the A header. In "Anna" the keyword starts at index 1, so characters 1 and 2 are bold.

In that same state getPositionForSection(66) returns -1, because no shown row has the letter B. The method already returns -1 for a letter that no row carries, so a letter index handling that case today should cope, though its screen still has to be checked once search is wired up. With the keyword "  BE " the text is trimmed to "BE", Bella matches at index 0 despite the case, and asking for 66 gives position 0.

Selection walks dataList from front to back and keeps the order. The requirement in the class comment, that the list is already ordered by letter so that each group gets exactly one header, therefore carries over to any subset. An entry whose name is null cannot contain a keyword, so it is left out during a search and shown again once the keyword is cleared. Without a keyword its handling does not change at all, since markKeyword returns its argument at once.

One consequence for callers deserves a written warning. During a search a row position no longer matches the index in the list they passed in. A click handler that reads its own list by position would pick the wrong person, which is unpleasant when the action is unblocking somebody. getItem returns the shown row, so the comment on the new method points there. Screens that never set a keyword are unaffected, since both references are then one list.

A test should pin down the unsearched case first: same count, same items, and an entry added to the caller's list visible without another setData. Then it should cover a keyword that drops the first row of a group and check that the header moves to the next one, that a vanished letter gives -1, and that clearing with null or spaces restores every row. Finally, it should replace the list while a keyword is set, and change the caller's list followed by a notification, checking the shown rows in both cases.

@@ -4,12 +4,17 @@
  * BlackListViewHolder stored as the view tag. It then fills the avatar, nickname, dimension badge,
  * sex icon and mutual-friend count. Group headers come from getPositionForSection, which scans for
  * the first row carrying a letter, so the list passed to setData must already be ordered by letter
- * for each group to get exactly one header.
+ * for each group to get exactly one header. setNickKeyword narrows the rows to the nicknames that
+ * contain a keyword; positions then count the rows shown, not the entries passed to setData.
  */
 package com.alnolor.yueyue.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private ArrayList<SortInfoBean> dataList = new ArrayList<>();
+    /**
+     * The rows on screen. This is dataList itself while no keyword is set, so changes the caller
+     * makes to its own list stay visible; otherwise it is a separate list of the matches.
+     */
+    private ArrayList<SortInfoBean> shownList = dataList;
+    /**
+     * Trimmed search text, never null. Empty means every row is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public BlackListAdapter(Context context) {
@@ -40,20 +54,56 @@
 
     /**
      * Replaces the list reference without notifying, so the caller calls notifyDataSetChanged
-     * afterwards for the ListView to redraw.
+     * afterwards for the ListView to redraw. A keyword set earlier stays in force.
      */
     public void setData(ArrayList<SortInfoBean> dataList) {
         this.dataList = dataList;
+        shownList = selectRows();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case, and redraws the
+     * list. Null or blank text shows everyone again. While a keyword is set, a row position differs
+     * from the index in the list passed to setData, so look rows up with getItem.
+     */
+    public void setNickKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so changes made to the caller's list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns dataList itself without a keyword, otherwise the matching entries in the same order.
+     */
+    private ArrayList<SortInfoBean> selectRows() {
+        if (keyword.length() == 0) {
+            return dataList;
+        }
+        ArrayList<SortInfoBean> rows = new ArrayList<>();
+        for (SortInfoBean bean : dataList) {
+            if (bean.name != null && findKeyword(bean.name) >= 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,7 +130,7 @@
         } else {
             holder = (BlackListViewHolder) convertView.getTag();
         }
-        SortInfoBean bean = dataList.get(position);
+        SortInfoBean bean = shownList.get(position);
         // 每个字母分组的第一项显示字母标题，其余项显示分割线
         if (position == getPositionForSection(getSortLetter(position))) {
             holder.sortCatalog.setVisibility(View.VISIBLE);
@@ -93,7 +143,7 @@
         // The avatar loads through HttpManager, with icon_avatar passed for both trailing resource
         // arguments.
         HttpManager.getInstance().loadImage(context, bean.avatar, holder.avatar, R.drawable.icon_avatar, R.drawable.icon_avatar);
-        holder.nick.setText(StringUtils.ellipsize(bean.name,10));
+        holder.nick.setText(markKeyword(StringUtils.ellipsize(bean.name,10)));
         // friendDimen 1 and 2 each pick their own badge. Any other value hides the badge, which
         // also clears one left visible by a recycled row.
         if (bean.friendDimen == 1){
@@ -129,21 +179,53 @@
     }
 
     /**
+     * Returns the index in text where the keyword first occurs, ignoring case, or -1. It compares
+     * in place because changing the case of a string can change its length and shift the index.
+     */
+    private int findKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. The displayed nickname may be shortened, so
+     * a match in the part cut away leaves the text as it is.
+     */
+    private CharSequence markKeyword(CharSequence nick) {
+        if (keyword.length() == 0) {
+            return nick;
+        }
+        int start = findKeyword(nick.toString());
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Returns the first character of sortLetter as its char code, e.g. 'B' gives 66. sortLetter
      * must be non-empty or charAt throws.
      */
     private int getSortLetter(int position) {
-        return dataList.get(position).sortLetter.charAt(0);
+        return shownList.get(position).sortLetter.charAt(0);
     }
 
     /**
      * Compares each row's uppercased first letter, as a char code, with sectionIndex and returns
      * the first matching index, or -1 when none match. It runs once per getView call, so its cost
-     * grows with list size.
+     * grows with list size. Only shown rows count, so a letter whose rows are all narrowed away
+     * gives -1.
      */
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataList.get(i).sortLetter;
+            String sortStr = shownList.get(i).sortLetter;
             int sectionFirstPosition = sortStr.toUpperCase().charAt(0);
             if (sectionFirstPosition == sectionIndex) {
                 return i;
